Building the tweet text for a share does more work than it needs to. The title getter is called up to four times for one message. The cut-off length is worked out again from scratch on every share, although it never changes. The truncated text is built with a substring copy and then a second copy for the concatenation. Failure texts are also made by concatenating with an empty string. The message should come from one read of the title and one presized buffer, with no throwaway copies. Every message, cut point and failure text must stay exactly as it is now.

Today `onPictureUrlShare` builds the tweet text inline. It checks whether `mShareInfo.getTitle().length() + 1` is greater than `MAX_SHARE_LENGTH`. If so, it computes `extraLenght` from the title length, then `reservedLength` from the title length minus that extra, then takes `substring(0, reservedLength)` and appends `"... "`. Otherwise it appends a single space to the title. On the truncating path that means four calls to `getTitle()`: one for the condition, one each for the two arithmetic lines, and one for the substring. It also means two string copies, because the substring is copied once and then copied again by the implicit builder behind `+`.

The arithmetic hides a simpler fact. Let L be the title length. Then `extraLenght` is L + 1 − 100 + 4, which is L − 95, and `reservedLength` is L − (L − 95), which is always 95. The number of kept characters does not depend on the title at all. It follows from the limit, the trailing space and the four-character `"... "` suffix. Recomputing it on each share, from repeated getter calls, is pure overhead, and it also hides the intent. The existing comment already reaches 95 for a 120-character title, and by this reasoning it reaches 95 for every title that gets cut.

My plan is to turn that fixed value into a constant computed once at class load. I define `TITLE_SEPARATOR` as `" "`, `TRUNCATED_SUFFIX` as `"... "`, and `TRUNCATED_TITLE_LENGTH` as `MAX_SHARE_LENGTH - TITLE_SEPARATOR.length() - TRUNCATED_SUFFIX.length()`, which is 100 − 1 − 4 = 95. Message building then moves into a private static `buildMessage(String title)`. It reads the length once and builds the result in a `StringBuilder` sized exactly for the output. In the cut case it uses `append(title, 0, TRUNCATED_TITLE_LENGTH)`, which copies the characters straight from the title into the buffer. That avoids the intermediate substring, and the only allocation left is the builder and its final `toString()`.

The code suggests another route: keep the inline block and just cache `mShareInfo.getTitle()` in a local. That removes the repeated getter calls, but the substring-then-concatenate copy stays, and the constant-valued arithmetic still runs. A helper also gives the truncation rule one place to live and lets it be tested without a composer builder or an activity. Making the helper static keeps it independent of `mShareInfo`, and it matches that the result depends only on the title.

The failure path in `onActivityResult` has the same small waste. `"" + resultCode` goes through a builder just to turn an int into text. `String.valueOf(resultCode)` gives the same characters directly. Callers get an identical failure message, so code 9 and its text are unchanged for anyone parsing them.

Behaviour has to stay byte-for-byte the same, so I checked the boundaries. The condition `titleLength + TITLE_SEPARATOR.length() > MAX_SHARE_LENGTH` is the old `length + 1 > 100`. A 99-character title gives 100, which is not greater than 100, so it is kept whole with a space: 100 characters, as before. A 100-character title gives 101. The old code computes extra = 5 and reserved = 95, and the new code keeps 95 characters plus `"... "`, so both produce 99 characters. A 120-character title produces the first 95 characters plus `"... "` under both versions, again 99 characters. An empty title produces `" "` under both.

A null title needs thought too. Today `getTitle().length()` throws a NullPointerException inside the try block, which is logged and reported as failure 8 with "exception". In the new version `buildMessage` calls `title.length()` first, so it throws at the same point, inside the same try. That still happens after `builder.url(...)` and the image handling, exactly as before. The failure code and text do not change. The order of builder calls also stays the same: url, image, then text, then `startActivityForResult`.

A few comments and docs have to follow the change. The Javadoc on `MAX_SHARE_LENGTH` names the `"... "` ending, which now lives in `TRUNCATED_SUFFIX`, so I point it there. The long comment above the old block walks through `extra` and `reserved`, and neither exists any more. I replace it with a short note that a 99-character title is kept whole and a longer one is cut to 95 characters plus the suffix, which is still 99 in all. The new constants get brief docs that state the 95 explicitly.

A test should pin the helper's output at the boundaries: lengths 0, 99, 100 and 120. It should assert exact strings and lengths: `" "`, the full 99-character title plus a space, and the 95-character prefix plus `"... "` for the two cut cases. A title containing a surrogate pair that straddles index 95 is cut at the same char index as before, and a test can record that the output is unchanged rather than "fixed", since fixing it would change what users see. A separate case should check that a result code other than OK or CANCELED still reports failure 9 with the decimal code as text.

Nothing outside this class depends on the new members. They are private and static, and `getPlatform`, `getViewModel`, `onSharePhoto` and the request-code handling keep their current shapes. The entry class that builds `TwitterShareInterface` alongside `MoreShareInterface` through the no-argument constructor still compiles and gets the same object.

@@ -21,9 +21,26 @@
 public class TwitterShareInterface extends PictureUrlShareInterface {
 
     /**
-     * Limit on the title plus its trailing space; a longer title is cut and ends in "... ".
+     * Limit on the title plus its trailing space; a longer title is cut and ends in
+     * TRUNCATED_SUFFIX.
      */
     private static final int MAX_SHARE_LENGTH = 100;
+
+    /**
+     * Follows a title that is kept whole.
+     */
+    private static final String TITLE_SEPARATOR = " ";
+
+    /**
+     * Ends a title that was cut.
+     */
+    private static final String TRUNCATED_SUFFIX = "... ";
+
+    /**
+     * Characters kept from a cut title: 100 - 1 - 4 = 95, so a cut message is 99 characters.
+     */
+    private static final int TRUNCATED_TITLE_LENGTH =
+            MAX_SHARE_LENGTH - TITLE_SEPARATOR.length() - TRUNCATED_SUFFIX.length();
 
     /**
      * Request code that onActivityResult matches to recognize the composer's result; other codes
@@ -54,7 +71,7 @@
                 } else {
                     // Any other result reports failure 9 with the code as text and does not
                     // trigger finish.
-                    triggerOnShareFailure(9, "" + resultCode);
+                    triggerOnShareFailure(9, String.valueOf(resultCode));
                 }
                 break;
         }
@@ -69,23 +86,34 @@
             if (!StringUtil.isEmpty(shareImageUrl)) {
                 builder.image(Uri.parse(shareImageUrl));
             }
-            String message;
-            // A 120-character title gives extra = 120+1-100+4 = 25 and reserved = 95, so the
-            // message is 95 characters plus "... ", 99 in all. A 99-character title plus its space
-            // is exactly 100 and is kept whole.
-            if ((mShareInfo.getTitle().length() + 1) > MAX_SHARE_LENGTH) {
-                int extraLenght = mShareInfo.getTitle().length() + 1 - MAX_SHARE_LENGTH + 4;
-                int reservedLength = mShareInfo.getTitle().length() - extraLenght;
-                message = mShareInfo.getTitle().substring(0, reservedLength) + "... ";
-            } else {
-                message = mShareInfo.getTitle() + " ";
-            }
-            builder.text(message);
+            // A 99-character title plus its space is exactly 100 and is kept whole; any longer
+            // title is cut to 95 characters plus "... ", 99 in all.
+            builder.text(buildMessage(mShareInfo.getTitle()));
             activity.startActivityForResult(builder.createIntent(), REQUEST_CODE);
         } catch (Exception e) {
             IxriZaLogger.logError(e);
             triggerOnShareFailure(8, "exception");
         }
+    }
+
+    /**
+     * Builds the tweet text from the title in one buffer sized for the result. A title whose
+     * length plus the trailing space exceeds MAX_SHARE_LENGTH keeps its first
+     * TRUNCATED_TITLE_LENGTH characters followed by TRUNCATED_SUFFIX; any other title is kept
+     * whole and followed by TITLE_SEPARATOR.
+     */
+    private static String buildMessage(String title) {
+        int titleLength = title.length();
+        if (titleLength + TITLE_SEPARATOR.length() > MAX_SHARE_LENGTH) {
+            return new StringBuilder(TRUNCATED_TITLE_LENGTH + TRUNCATED_SUFFIX.length())
+                    .append(title, 0, TRUNCATED_TITLE_LENGTH)
+                    .append(TRUNCATED_SUFFIX)
+                    .toString();
+        }
+        return new StringBuilder(titleLength + TITLE_SEPARATOR.length())
+                .append(title)
+                .append(TITLE_SEPARATOR)
+                .toString();
     }
 
     @Override
